Several branches of the lambda dispatcher are copies of each other. Kinds 11 and 12 are the same record-key extractor. Kinds 22 and 24 are the same "z" offset alternative. Kinds 15 and 16 differ only in the separator character. Kinds 23 and 25 differ only in the nested kind they start. Kind 21 is kind 20 without the leading ':' separator. The copies make the date-time format builders hard to follow and easy to let drift apart.

Collapse the duplicates so that each shared behaviour lives in one place. Every kind must keep returning exactly what it returns today, with the same checks and the same order of builder calls.

The switch in `k` has 29 numbered cases, and a good share of them repeat a neighbour. Kinds 11 and 12 each cast to `Record`, check it with `m7.j_2.g(..., "it")` and return its `key`. Only the local variable name differs, and the comment above them already says they do the same thing. Kinds 22 and 24 are also identical. Each casts to `j8.y0_2`, stores the value in a `j8.o_2` variable, checks it under the name "$this$alternativeParsing" and calls `a("z")`. Again a comment is needed to point out that they are the same. These are plain copies, so fall-through labels fix them without touching any statement.

Kinds 15 and 16 are near copies. Both cast to `j8.a0_2`, check it as "$this$alternativeParsing" and call `a.a_2.n` with a character. Kind 15 passes 't' and kind 16 passes 'T'. Kinds 23 and 25 have the same shape. Each casts to `j8.y0_2`, checks it as "$this$alternativeParsing" and calls `a.a_2.c0(builder, "Z", new LambdaDispatcher(n))`. Kind 23 passes 26 and kind 25 passes 27. Fall-through cannot handle these because each needs a parameter. A small private static helper per pair is the natural fit, called with 't' or 'T' in one case and with 26 or 27 in the other.

Kinds 20 and 21 form the last pair. Both cast to `j8.y0_2`, check it as "$this$optional" and end with `j8.y0_2.l`. Kind 20 calls `a.a_2.n(builder, ':')` before that final step. I want one body for both labels, with the separator step guarded by `this.kind == 20`. The check sits between the null check and the `l` call, so kind 20 keeps the sequence of null check, ':' separator, then `l`. Kind 21 keeps null check, then `l`.

I also considered other options. I could fold kinds 26, 27 and 28 into one parameterised helper, since they run the same `j`, `k` and `l` steps. But each of them wraps its remaining steps in its own `a.a_2.c0(builder, "", ...)` call, and folding them would change how the optional groups nest. That changes the format, not just the code, so I leave them alone. Kinds 18 and 19 also look alike, a separator followed by `timeFormatBuilder.i(new l8.d_2(field))`. However, the field objects have different types, `j8.p0` and `j8.q_2`, and nothing here shows a common type I could give a helper parameter. I leave them as they are too.

For helper-versus-flag choices I go with what each pair needs. For 20 and 21, a test on `this.kind` is cheap and keeps the call order easy to read inline, and the comment next to it already describes the difference. For 15/16 and 23/25, the varying value is an argument, and a helper reads more clearly than an if/else on `kind` that would repeat the cast and check lines anyway. Both helpers can be static because they use nothing from the instance. The only thing `zuluOffset` constructs is a new `LambdaDispatcher` for the nested kind, and that needs no instance.

Because the switch has no braces per case, all its locals share one scope. The merged branches keep names that already exist and do not clash: `record` for 11/12, `offsetFormat` for 22/24 and `offsetBuilder` for 20/21. The removed copies were `record2`, `offsetFormat2`, `offsetBuilder2`, `offsetBuilder3` and `offsetBuilder4`. Nothing else in the switch uses those names, so their loss does not matter. `dateTimeBuilder` and `dateTimeBuilder2` move into the helper as a single `dateTimeBuilder` parameter local.

The order of case labels changes slightly. `case 24:` moves up next to `case 22:`, so kinds 23 and 25 now sit together below them. Java does not care about label order, and since each branch ends in a `return` there is no accidental fall-through between groups.

Here is what callers get. The illness object factory builds format alternatives with kinds 15 and 16, 17 and 18, 22 and 23, and 24 and 25. Under the current code, kind 16 applied to a `j8.a0_2` builder checks it and calls `a.a_2.n(builder, 'T')`, then returns `x6.y_2.a`. Under the new code, kind 16 calls `dateTimeSeparator(obj, 'T')`, which runs exactly those three statements and returns the same `x6.y_2.a`. Kind 25 today calls `a.a_2.c0(builder, "Z", new LambdaDispatcher(27))`. Afterwards it goes through `zuluOffset(obj, 27)` and makes the identical call, so the nested chain 27, 28, 21 is built the same way. Kind 12 applied to a record whose key is some value returns that same key, before and after.

The edge cases are the failure modes, and they stay the same. A wrong argument type still fails with a `ClassCastException` at the same cast, now inside the helper for 15/16 and 23/25. A null argument still reaches `m7.j_2.g` with the same parameter names, "it", "$this$alternativeParsing" or "$this$optional", so any message built from those names does not change. The only difference a stack trace shows is one extra frame for the helper, and no caller relies on that. Kind 1, which the samples list uses as a key extractor, is not touched.

The comments need updating so they stay true. The notes on 11/12 and 22/24 now say the cases share one branch instead of calling them identical copies. The note on 15/16 now says they differ only in the separator passed to the helper. The 20/21 note still holds word for word and stays next to the guarded separator. The chain comment, 23→26→20 and 25→27→28→21 with "Z" at the top level, stays above case 23 and is still accurate. Each helper gets a short doc comment naming the kinds that use it. The `kind` field doc talks about cases 0 to 28 and the default, and that range is unchanged.

A test should pin down the builder interactions per kind, not just the return value, because every one of these cases returns `x6.y_2.a`. With a recording builder, kinds 15 and 16 should record a single separator, 't' or 'T'. Kind 20 should record ':' followed by the `l` step, and kind 21 only the `l` step. Kinds 23 and 25 should record a "Z" optional wrapping a dispatcher of kind 26 or 27. Kinds 11 and 12 should return the record's key, kinds 22 and 24 should both apply "z", and a null argument for each kind should still throw from the `m7.j_2.g` check.

@@ -135,14 +135,11 @@
                 LambdaDispatcher lambdaDispatcher = i1.n_2.a;
                 return x6.y_2.a;
             case 11:
+            case 12:
                 Record record = (Record) obj;
                 m7.j_2.g(record, "it");
-                // Cases 11 and 12 both key a record by its key field.
+                // Cases 11 and 12 share this branch: both key a record by its key field.
                 return record.key;
-            case 12:
-                Record record2 = (Record) obj;
-                m7.j_2.g(record2, "it");
-                return record2.key;
             case 13:
                 List list = (List) obj;
                 return x6.y_2.a;
@@ -150,17 +147,11 @@
                 c3.k_2 value = (c3.k_2) obj;
                 return x6.y_2.a;
             case 15:
-                // Cases 15 and 16 differ only in the character passed to a.a_2.n: lower-case 't'
-                // or upper-case 'T'.
-                j8.a0_2 dateTimeBuilder = (j8.a0_2) obj;
-                m7.j_2.g(dateTimeBuilder, "$this$alternativeParsing");
-                a.a_2.n(dateTimeBuilder, 't');
-                return x6.y_2.a;
+                // Cases 15 and 16 differ only in the separator passed to dateTimeSeparator:
+                // lower-case 't' or upper-case 'T'.
+                return dateTimeSeparator(obj, 't');
             case 16:
-                j8.a0_2 dateTimeBuilder2 = (j8.a0_2) obj;
-                m7.j_2.g(dateTimeBuilder2, "$this$alternativeParsing");
-                a.a_2.n(dateTimeBuilder2, 'T');
-                return x6.y_2.a;
+                return dateTimeSeparator(obj, 'T');
             case 17:
                 m7.j_2.g((j8.m_2) obj, "$this$alternativeParsing");
                 return x6.y_2.a;
@@ -185,41 +176,29 @@
                 timeFormatBuilder2.i(new l8.d_2(fraction));
                 return x6.y_2.a;
             case 20:
+            case 21:
                 j8.y0_2 offsetBuilder = (j8.y0_2) obj;
                 m7.j_2.g(offsetBuilder, "$this$optional");
-                a.a_2.n(offsetBuilder, ':');
                 // Kinds 20 and 21 both end with j8.y0_2.l; only kind 20 first adds a ':'
                 // separator.
+                if (this.kind == 20) {
+                    a.a_2.n(offsetBuilder, ':');
+                }
                 j8.y0_2.l(offsetBuilder);
                 return x6.y_2.a;
-            case 21:
-                j8.y0_2 offsetBuilder2 = (j8.y0_2) obj;
-                m7.j_2.g(offsetBuilder2, "$this$optional");
-                j8.y0_2.l(offsetBuilder2);
-                return x6.y_2.a;
             case 22:
+            case 24:
                 j8.o_2 offsetFormat = (j8.y0_2) obj;
                 m7.j_2.g(offsetFormat, "$this$alternativeParsing");
-                // Cases 22 and 24 are identical: both call a("z") on the offset format.
+                // Cases 22 and 24 share this branch: both call a("z") on the offset format.
                 offsetFormat.a("z");
                 return x6.y_2.a;
             case 23:
-                j8.y0_2 offsetBuilder3 = (j8.y0_2) obj;
-                m7.j_2.g(offsetBuilder3, "$this$alternativeParsing");
                 // Kinds chain as 23→26→20 and 25→27→28→21. Each builder passes the next kind to
                 // a.a_2.c0, with "Z" at the top level and "" below it.
-                a.a_2.c0(offsetBuilder3, "Z", new LambdaDispatcher(26));
-                return x6.y_2.a;
-            case 24:
-                j8.o_2 offsetFormat2 = (j8.y0_2) obj;
-                m7.j_2.g(offsetFormat2, "$this$alternativeParsing");
-                offsetFormat2.a("z");
-                return x6.y_2.a;
+                return zuluOffset(obj, 26);
             case 25:
-                j8.y0_2 offsetBuilder4 = (j8.y0_2) obj;
-                m7.j_2.g(offsetBuilder4, "$this$alternativeParsing");
-                a.a_2.c0(offsetBuilder4, "Z", new LambdaDispatcher(27));
-                return x6.y_2.a;
+                return zuluOffset(obj, 27);
             case 26:
                 j8.y0_2 offsetBuilder5 = (j8.y0_2) obj;
                 m7.j_2.g(offsetBuilder5, "$this$optional");
@@ -248,4 +227,26 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Shared by kinds 15 and 16: adds the given separator character to a date-time builder used
+     * as a parsing alternative.
+     */
+    private static Object dateTimeSeparator(Object obj, char separator) {
+        j8.a0_2 dateTimeBuilder = (j8.a0_2) obj;
+        m7.j_2.g(dateTimeBuilder, "$this$alternativeParsing");
+        a.a_2.n(dateTimeBuilder, separator);
+        return x6.y_2.a;
+    }
+
+    /**
+     * Shared by kinds 23 and 25: passes "Z" and a LambdaDispatcher of the given nested kind to
+     * a.a_2.c0 on the offset builder.
+     */
+    private static Object zuluOffset(Object obj, int nestedKind) {
+        j8.y0_2 offsetBuilder = (j8.y0_2) obj;
+        m7.j_2.g(offsetBuilder, "$this$alternativeParsing");
+        a.a_2.c0(offsetBuilder, "Z", new LambdaDispatcher(nestedKind));
+        return x6.y_2.a;
+    }
 }
